Forum registration does not tell the UI what it actually achieved. When the avatar file is missing or cannot be opened, the request quietly goes out without it, and the success message looks the same as one with the avatar attached. So the screen cannot warn the user that their picture was dropped.

A successful response without "info" or "data" crashes while the stamp is being read. The stamp is also saved on the user bean only when a UI handler is present.

Wanted:
- The success message says whether the avatar was uploaded.
- A 200 response without a stamp still counts as success and leaves the existing stamp alone.
- The bean is updated whether or not anyone is listening.

Today the callback builds a form with the token, uid, name and gender ordinal, and `getBody` supplies the avatar part. `getBody` asks `helper.check()` whether the file exists. If it does, it calls `helper.check()` a second time, opens the result and wraps it in an `InputStreamBody`. If the file does not exist, or opening it throws `FileNotFoundException`, it falls back to `super.getBody()`. The only trace of that fallback is a stack trace.

Nothing remembers which branch was taken. On status 200, `handle` sends `MSG_BBS_REGISTER` with `arg1` set to 200 and the bean in `obj`, and that message is identical in both cases. The dialog that starts this callback, `ModifyUserDialog`, has no way to tell the user that the nickname was registered but the picture was not.

The response handling has two more weaknesses in the success branch. First, the stamp is read with the chain `jsonObject.optJSONObject("info").optJSONObject("data").optString("stamp")`. Both `optJSONObject` calls return null when the key is absent or not an object, so a 200 reply without that nesting throws a `NullPointerException` from inside `handle`. What the network layer does with an exception escaping `handle` probably varies. In any case neither `MSG_BBS_REGISTER` nor `MSG_BBS_REGISTER_ERROR` reaches the UI.

Second, `userBean.setThumbStamp(thumbStamp)` sits inside the `if (mHandler != null)` block. The existing comment admits this: with no handler the bean is left unchanged. That makes the callback's effect on shared state depend on whether someone happens to be listening, which is unrelated to whether registration succeeded.

For the avatar, I want the callback itself to record whether `getBody` attached the file. A boolean field is reset at the start of `getBody` and set to true only after the `InputStreamBody` is actually constructed. `handle` then reports it in `arg2` of the success message.

I choose `arg2` because `arg1` already carries the status and `obj` carries the bean. Callers that never read `arg2` see nothing different, except that it is now 1 instead of the default 0 when the avatar went up. To give the values names the UI can compare against, I add two public constants on this class, 1 for attached and 0 for not attached. Zero is the `Message` default, so a reader that ignores the flag keeps working.

I considered an alternative the code itself suggests: putting a wrapper object in `obj`. That would change what callers get from `message.obj`, which today is the `UserBean`, so I reject it.

While restructuring `getBody`, I call `helper.check()` once and keep the returned `File`. That needs a `java.io.File` import. The type is clear from the existing use: the result has `exists()` and is passed straight to `FileInputStream`.

I also treat a null return as "no avatar" rather than crashing. This is cheap, it falls into the same fallback branch, and it changes nothing for a file that exists. The MIME type "image/jpeg", the part name from `helper.thumbname()` and the "icon_file" field name all stay as they are, so the server sees the same request.

For the stamp, I pull the lookup into a small private method that returns null when "info", "data" or "stamp" is missing. For the last key it uses `isNull`, which covers both an absent key and a JSON null; a bare `optString` would turn JSON null into the text "null".

The question is what a 200 without a stamp should mean. The server said the registration succeeded, so reporting `ERROR_JSON_PARSE_FAIL` would make the dialog claim failure for a user who is in fact registered. I therefore keep it a success, skip `setThumbStamp`, and leave whatever stamp the bean had.

That is one behavioural difference beyond the crash fix. A reply with a "data" object but no "stamp" key used to set the stamp to the empty string returned by `optString`. It now leaves the stamp alone, which is the consistent reading of "no stamp in the reply".

The stamp assignment moves out of the handler check, so the bean is updated whenever a stamp comes back. The message is still only sent when `mHandler` is not null. I also flatten `handle` into early returns. The null-JSON case still calls `onError(ERROR_JSON_PARSE_FAIL)`, and any status other than 200 still calls `onError(status)`. `onError` itself is untouched, so failure messages keep `what` = `MSG_BBS_REGISTER_ERROR` and the code in `arg1`.

One ordering assumption deserves checking. The flag is only meaningful if the base class calls `getBody` before the response is handed to `handle`. For a form POST that is almost certainly so, because the body has to be built before sending. If `getBody` were never called, the flag stays false, which is the honest answer, since nothing was attached.

Consider a reply of {"status":200,"info":{"data":{"stamp":"a7"}}} with an existing avatar file and a handler. Today the bean gets "a7" and the message has `arg1` 200 and `arg2` 0. With the new lines the bean still gets "a7" and `arg1` is still 200, while `arg2` is 1. If the file was missing, `arg2` stays 0 and the UI can say so.

Now take {"status":200,"info":{}}. Today `optJSONObject("data")` yields null and the following `optString` throws. With the new lines it is a success message, `arg2` reflects the upload, and the bean's stamp is unchanged.

With the first reply and no handler, today the bean keeps its old stamp; now it holds "a7".

Tests should pin down these cases:
- The three response shapes: full, missing info, and data without stamp. The last two must be successes with the stamp unchanged.
- A non-200 status, which must still produce `MSG_BBS_REGISTER_ERROR` carrying that status.
- A null-JSON response, which must give the parse-fail code.
- `arg2` for an existing file versus a missing file.
- The bean being updated with a null handler.

Finally, the file's header comment and the class Javadoc describe the success message and the handler-dependent stamp, so both need updating to mention the upload flag and the unconditional stamp update.

@@ -1,9 +1,10 @@
 /*
  * Registers the user's forum profile with a form POST to Api.registerBbsUser(). onCreatePostForm
  * adds the token, uid, name and gender ordinal. getBody supplies the avatar file from
- * UploadThumbHelper as an image/jpeg part, or the base class's body when the file is absent. On
- * status 200, handle stores the returned stamp on the same UserBean and sends that bean to the UI.
- * Other outcomes go through onError.
+ * UploadThumbHelper as an image/jpeg part, or the base class's body when the file is absent or
+ * cannot be opened, and remembers which of the two it sent. On status 200, handle stores the
+ * returned stamp on the same UserBean (when the reply carries one) and sends that bean to the UI
+ * together with whether the avatar was uploaded. Other outcomes go through onError.
  */
 package dorlavo.solomo.qinmi.bbs.network;
 
@@ -18,6 +19,7 @@
 import dorlavo.solomo.qinmi.utils.Helper;
 import dorlavo.solomo.qinmi.utils.UploadThumbHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.List;
@@ -30,12 +32,26 @@
 
 /**
  * Registers the user for the forum. It posts uid, name and gender, plus an optional avatar file
- * under "icon_file". Success is MSG_BBS_REGISTER with the user bean. Failure is
- * MSG_BBS_REGISTER_ERROR with the code in arg1.
+ * under "icon_file". Success is MSG_BBS_REGISTER with the user bean, the status in arg1 and
+ * AVATAR_ATTACHED or AVATAR_NOT_ATTACHED in arg2. Failure is MSG_BBS_REGISTER_ERROR with the code
+ * in arg1.
  */
 public class RegisterCallback extends SimpleHttpPostCallback {
 
+	/**
+	 * arg2 of MSG_BBS_REGISTER when the avatar file was sent with the request.
+	 */
+	public static final int AVATAR_ATTACHED = 1;
+	/**
+	 * arg2 of MSG_BBS_REGISTER when no avatar file was sent (missing or unreadable).
+	 */
+	public static final int AVATAR_NOT_ATTACHED = 0;
+
 	private UserBean userBean;
+	/**
+	 * Set by getBody once the avatar file has been wrapped into the request body.
+	 */
+	private boolean avatarAttached = false;
 	/**
 	 * Provides the avatar file through check() and its upload file name through thumbname().
 	 */
@@ -61,29 +77,46 @@
 	public void handle(HttpResponse response) {
 		final JSONObject jsonObject = Helper.convertJSONObject(response);
 		if (jsonObject == null) {
-            onError(BbsConstants.ERROR_JSON_PARSE_FAIL);
-        } else {
-            final int status = jsonObject.optInt("status", 0);
-            if (status == 200) {
-                // 注册成功
-            	String thumbStamp = jsonObject.optJSONObject("info").optJSONObject("data").optString("stamp");
-                if (mHandler != null) {
-                    Message message = new Message();
-                    message.what = BbsConstants.MSG_BBS_REGISTER;
-                    // The stamp is set only when a handler exists, so with no handler the UserBean
-                    // is left unchanged.
-                    userBean.setThumbStamp(thumbStamp);
-                    // arg1 is always 200 here.
-                    message.arg1 = status;
-                    message.obj = userBean;
-                    mHandler.sendMessage(message);
-                }
-            } else {
-                // 注册BBS失败
-                onError(status);
-                return;
-            }
-        }
+			onError(BbsConstants.ERROR_JSON_PARSE_FAIL);
+			return;
+		}
+		final int status = jsonObject.optInt("status", 0);
+		if (status != 200) {
+			// 注册BBS失败
+			onError(status);
+			return;
+		}
+		// 注册成功
+		// The stamp is stored whether or not a handler listens; a reply without one keeps the
+		// bean's current stamp.
+		final String thumbStamp = parseThumbStamp(jsonObject);
+		if (thumbStamp != null) {
+			userBean.setThumbStamp(thumbStamp);
+		}
+		if (mHandler != null) {
+			Message message = new Message();
+			message.what = BbsConstants.MSG_BBS_REGISTER;
+			// arg1 is always 200 here.
+			message.arg1 = status;
+			message.arg2 = avatarAttached ? AVATAR_ATTACHED : AVATAR_NOT_ATTACHED;
+			message.obj = userBean;
+			mHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Reads info.data.stamp from a successful reply, or null if any part of that path is missing.
+	 */
+	private String parseThumbStamp(JSONObject jsonObject) {
+		final JSONObject info = jsonObject.optJSONObject("info");
+		if (info == null) {
+			return null;
+		}
+		final JSONObject data = info.optJSONObject("data");
+		if (data == null || data.isNull("stamp")) {
+			return null;
+		}
+		return data.optString("stamp");
 	}
 
 	@Override
@@ -99,20 +132,22 @@
 
 	@Override
 	public ContentBody getBody() {
-		ContentBody body;
+		avatarAttached = false;
 		// The file is opened only if it exists. If it cannot be opened after the check, the
-		// FileNotFoundException branch falls back to the base body.
-		if (helper.check().exists()){
-			try {
-				body = new InputStreamBody(new FileInputStream(helper.check()), "image/jpeg", helper.thumbname());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				body = super.getBody();
-			}
-		} else {
-			body = super.getBody();
+		// FileNotFoundException branch falls back to the base body. avatarAttached is set only
+		// once the file part has actually been built.
+		final File avatar = helper.check();
+		if (avatar == null || !avatar.exists()) {
+			return super.getBody();
 		}
-		return body;
+		try {
+			ContentBody body = new InputStreamBody(new FileInputStream(avatar), "image/jpeg", helper.thumbname());
+			avatarAttached = true;
+			return body;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return super.getBody();
+		}
 	}
 
 	@Override
